The sound effect test says the rebuilt pool keeps the master volume, but it never checks this. It sets the master to 50 again right after the rebuild, before the only volume it looks at, so a rebuild that dropped the master would still pass. The loop that waits for the rebuild also has no limit. If the pool were never rebuilt, the test would hang instead of failing. Both should be tightened.

In the last part of soundEffectsLoadPlayAndMakeRoom, the test loads fresh ids until `_sp` stops being the pool it saved in `first`. It then marks one clip loaded on the new pool and starts it at 7000 + res, updating at 7100 + res. Next it calls `se.changeMastervol(50)`, starts the clip again at 7200 + res, and asserts that playback index 1 has a left volume of 0.4. The comment above the loop says the rebuilt pool keeps the master, and that is the claim this part of the test is meant to support.

It does not support it. The master had already been 50 since the 1100 ms playback, and setting it to 50 again just before the checked playback means index 1 reads 0.4 whether or not the rebuild carried the master over. Playback index 0 is the one that happens with whatever master survived the rebuild, and its volume is never read. Suppose the rebuilt pool fell back to full master. Today index 0 would give 0.8 × 1.0 = 0.8, index 1 would give 0.4, and the test would pass. With the check I want, index 0 must be 0.4, so the same fault fails. I also change the second call to a different value, 25, so that index 1 shows the change still reaches the new pool. With a master of 25, volume 80 gives 0.8 × 0.25 = 0.2 instead of a value that was already in force. That mapping probably stays linear, since 80 at 50 already gives 0.4 earlier in the test. The timing does not change: the second start is still 100 ms after the played one, past the 70 ms gap.

The loop `while (get(se, "_sp") == first)` has no limit. If the manager never rebuilt its pool, the test would spin forever instead of reporting a failure. The comment gives the rule as a rebuild after 220 loads, and this manager was built fresh in this test with 21 clips readied before the loop. So the loop needs at most 220 iterations even if the count restarts with each new manager. I count iterations and assert with a message before each `ready`. A missing rebuild then fails with a clear reason once it goes past that bound, and the normal path behaves exactly as it does now. I use an upper bound rather than an exact count. "After 220 loads" could be read as the 220th or the 221st load, and the bound should not depend on which reading is right.

I considered moving the second `changeMastervol` before the rebuild instead. That would only check the carried-over master and would lose the check that a change applies to the new pool. Reading both playbacks covers both cases with the calls the test already makes. I update the comments so they describe the 0.4 that is carried over and the 0.2 that follows the change. Nothing outside this test method is affected.

@@ -176,17 +176,26 @@
     // after 220 loads the pool is rebuilt with one clip past empty slots; it keeps the master
     Object first = get(se, "_sp");
     int res = 0x7f200000;
-    while (get(se, "_sp") == first) se.ready(6000 + res, ++res, false);
+    // The manager is new in this test, so the rebuild comes within 220 loads; a missing rebuild
+    // fails here instead of looping forever.
+    int loads = 0;
+    while (get(se, "_sp") == first) {
+      assertTrue("the pool was never rebuilt", ++loads <= 220);
+      se.ready(6000 + res, ++res, false);
+    }
     ShadowSoundPool pool2 = shadowOf((SoundPool) get(se, "_sp"));
     pool2.notifyResourceLoaded(res, true);
     se.startSound(7000 + res, res, 80);
     se.update(7100 + res);
-    se.changeMastervol(50);
+    // Index 0 plays before any further change, so 80 at the master 50 set before the rebuild gives
+    // 0.4 only if the new pool kept it.
+    assertEquals(0.4f, pool2.getResourcePlaybacks(res).get(0).leftVolume, 0.001f);
+    se.changeMastervol(25);
     // This start is 100 ms after the last played one, past the 70 ms gap, so it plays.
     se.startSound(7200 + res, res, 80);
     se.update(7200 + res);
-    // Index 1 is the playback after changeMastervol; 80 at master 50 gives 0.4 on the new pool.
-    assertEquals(0.4f, pool2.getResourcePlaybacks(res).get(1).leftVolume, 0.001f);
+    // Index 1 is the playback after changeMastervol; 80 at master 25 gives 0.2 on the new pool.
+    assertEquals(0.2f, pool2.getResourcePlaybacks(res).get(1).leftVolume, 0.001f);
   }
 
   @Test
